The rank list item binding only hands out raw views, so every screen that shows a ranking row has to work out for itself how to fill it. It must turn the zero-based position into a rank number, hide an empty tag, and shorten large view counts. The `iv_view` icon is looked up and required but never exposed, so nothing can hide it when a count is unknown. The binding should offer one way to fill a row from its data, including a compact view-count format, so ranking rows look the same wherever they appear.

Today the class does one thing. `bind` casts the root to a `ConstraintLayout` and looks up six children in a fixed order. It stops at the first missing one with a `NullPointerException` that names its resource. Five of those views become public final fields: `image`, `rank`, `tag`, `title` and `viewCount`. The sixth, `iv_view`, must be present for `bind` to return, but the comment beside that lookup says plainly that no field exposes it. The file has nothing that puts data into the views, so whatever turns a ranked entry into text lives somewhere else. Probably it is repeated wherever this row is used.

That gap shows in three concrete ways. The rank text is a number, and the caller has to remember whether positions are zero- or one-based. The tag is optional in most ranking designs, and an empty `TextView` still takes up its constraints unless someone sets it to `GONE`. The view-count text sits next to an icon that the binding keeps hidden from callers. A row whose count is unknown can clear the text but cannot hide the icon without a second `findViewById` of its own. None of this is generic. It follows from the six views this binding knows about and from the comments already in `bind`.

I want one instance method, `showEntry`, taking a zero-based position, a nullable tag, a title and a view count as a `long`. It sets `rank` to `position + 1`. If `TextUtils.isEmpty` is true for the tag, it clears `tag` and makes it `GONE`; otherwise it sets the tag text and makes it `VISIBLE`. It sets the title as given. A negative count is treated as "unknown": the text is cleared, and both `viewCount` and the icon go `GONE`. Any other count is formatted and both are shown. The method always sets visibility explicitly in both directions, because these rows are recycled. A row that once hid its tag must show it again for the next entry.

I also want a public static `formatViewCount`, so the same short form can be used outside the row, for example in a detail header. Below one thousand it returns the exact number. Above that, it picks the largest unit that fits among billion, million and thousand, shows one decimal, and drops a trailing ".0". I pass the units and suffixes as two parallel private arrays ordered from largest down. A single loop then finds the unit, and adding another unit later means touching only the arrays.

The subtle part is rounding. A `String.format` with "%.1f" would round 999950 up to "1000.0K", which reads wrong and should have been "1M". I avoid floating point altogether. The count is divided by a tenth of the unit, giving whole tenths rounded down, and then split into `tenths / 10` and `tenths % 10`. So 999999 gives 9999 tenths and reads "999.9K". 1000000 falls into the million unit with 10 tenths and reads "1M". 1500 reads "1.5K", 1000 reads "1K", and 999 stays "999". Integer arithmetic also means no locale can turn the decimal point into a comma. Long.MAX_VALUE divided by a tenth of a billion still fits easily, so nothing overflows. A negative argument is clamped to zero, so a direct caller gets "0" rather than a minus sign. `showEntry` never passes a negative value anyway, because it clears the count text for one instead.

There is a choice about the icon. The obvious route, suggested by the comment in `bind`, is a new `ImageView` field set in the constructor. That would change the six-argument public constructor, or force an overload that leaves a `@NonNull` field null. Either way the constructor signature stops being a safe fixed point. Instead, `showEntry` looks the icon up again with `ViewBindings.findChildViewById(root, R.id.iv_view)`, the same helper `bind` already calls. A binding built through `bind` always has the icon, since `bind` refuses to return otherwise. A binding built directly through the constructor might not, so the method checks for null and simply skips the icon in that case. The constructor, the fields, the lookup order and the exception text in `bind` all stay exactly as they are.

Rows are bound often while scrolling, and the extra child lookup per call is a concern. But it is a single id search inside one small `ConstraintLayout`. That is cheap compared with the text layout that setting four strings already triggers, and it keeps the public shape of the class unchanged.

Two comments have to follow the new behaviour. The file header describes the class as exposing views and how `bind` fails, so it gains a sentence saying that `showEntry` fills a row and hides the tag, the count and the icon as described, and that `formatViewCount` gives the short form. The comment in `bind` about `iv_view` is still true, since no field exposes the icon. It should add that `showEntry` looks the icon up again so it can hide it together with the count, so a reader does not conclude the lookup is dead weight.

New imports are `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the tag and title parameters. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import. `ImageView` is already imported for the lookup in `bind`.

Here are two worked examples. First, position 0, tag "New", title "Sky", views 12345. Today a caller gets nothing from the binding and must write each view by hand. Under the new method, `rank` reads "1", `tag` reads "New" and is visible, `title` reads "Sky", and `viewCount` reads "12.3K" because 12345 divided by 100 is 123 tenths. The icon is visible. Second, position 9, a null tag and views -1. `rank` reads "10", `tag` is empty and `GONE`, and both the count text and the icon are `GONE`.

Tests should pin down the exact boundaries of `formatViewCount`. The cases are 0, 999, 1000, 1500, 999999, 1000000, 1250000 and 1000000000, plus a negative input returning "0". For `showEntry`, binding the same row twice, first with an empty tag and a negative count and then with real values, must leave the tag, the count and the icon visible again.

@@ -4,14 +4,20 @@
  * view icon, the rank, the tag, the title and the view-count text. The icon must be present but is
  * not passed to the constructor. The first lookup that returns null ends the search in a
  * NullPointerException naming that id.
+ *
+ * showEntry fills a row from a zero-based position, a tag, a title and a view count: the rank
+ * reads position + 1, an empty tag is hidden, and a negative count hides both the count text and
+ * the view icon. formatViewCount gives the compact count text on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dratedor.oversea.comic.R;
@@ -33,6 +39,10 @@
     @NonNull
     public final TextView viewCount;
 
+    // Compact count units, largest first, with the suffix shown for each.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public RankListItemBinding(@NonNull ConstraintLayout root, @NonNull RoundImageView image,
                                @NonNull TextView rank, @NonNull TextView tag, @NonNull TextView title,
                                @NonNull TextView viewCount) {
@@ -49,6 +59,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Fills the item for the entry at the given zero-based position. The rank shows position + 1,
+     * the tag is hidden when empty, and a negative view count hides both the count and its icon.
+     * Every visibility is set explicitly so a recycled row is reset for the new entry.
+     */
+    public void showEntry(int position, @Nullable CharSequence tagText,
+                          @Nullable CharSequence titleText, long views) {
+        rank.setText(String.valueOf(position + 1));
+        if (TextUtils.isEmpty(tagText)) {
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(tagText);
+            tag.setVisibility(View.VISIBLE);
+        }
+        title.setText(titleText);
+        int countVisibility = views < 0 ? View.GONE : View.VISIBLE;
+        viewCount.setText(views < 0 ? null : formatViewCount(views));
+        viewCount.setVisibility(countVisibility);
+        // bind guarantees the icon exists; a binding built through the constructor may lack it.
+        ImageView viewIcon = ViewBindings.findChildViewById(root, R.id.iv_view);
+        if (viewIcon != null) {
+            viewIcon.setVisibility(countVisibility);
+        }
+    }
     @NonNull
     public static RankListItemBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
@@ -62,7 +98,8 @@
                 break missingId;
             }
 
-            // The iv_view image is required for bind to return, yet no field exposes it.
+            // The iv_view image is required for bind to return, yet no field exposes it;
+            // showEntry looks it up again to hide it together with the view count.
             id = R.id.iv_view;
             ImageView view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
@@ -104,4 +141,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a view count compactly: below 1000 the exact number, otherwise one decimal of the
+     * largest fitting unit, rounded down so 999999 reads 999.9K rather than 1000.0K, with a
+     * trailing ".0" dropped. Negative counts are treated as zero.
+     */
+    @NonNull
+    public static String formatViewCount(long views) {
+        long count = Math.max(0L, views);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
